Problem reports and problem photos are uploaded one request per row, and the caller's listener fires once per reply entry. The caller has no reliable way to know when the whole batch is over. It cannot tell when the last reply, failure or cancel has come in, so it cannot close the screen, refresh its list or show a single summary at the right moment. An empty list produces no callback at all.

Callers want an optional way to be told once, after every request of a batch has finished, how many entries succeeded. Existing calls must behave exactly as they do now.

Today both batch entry points, startUploadProblem and UploadDataProblemImg, loop over their list and call upload once per element. Each call sends its own request through requestLoadRec with a RestfulHttpCallback that shows the loading overlay. When a reply comes back, onSucess parses the data as JSON. If it is not an object, the listener gets one null. Otherwise the listener gets one call per entry: the row when the value reads 1 or 2, null for anything else. Failure and cancel each give one null. The per-row listener is therefore called a number of times that depends on the shape of every reply, and nothing marks the end of the batch.

The caller in the problem report screen passes a whole list to both methods. It probably wants to act once, when everything has come back, but all it can do is count its own callbacks. That count is unreliable, because one reply can carry several entries, and a reply that is not an object counts once whatever the row was. With an empty list the listener is never called, so a caller waiting for a count of callbacks waits forever.

The fix rests on one property of the callback: each request ends in exactly one of onSucess, onFaile or onCancel. If I count outstanding requests per batch and decrement once in each of those three paths, the batch is over when the counter reaches zero. That holds no matter how many entries a reply carries. I keep that bookkeeping in a small private static class, Batch. It holds the pending count, the number of successful entries and an optional finish listener. The finish listener is an ICallBackResultListener, since the file already uses that type and the screens already implement it. It receives the success count as an Integer through onCallBack. That value is autoboxed from the int, which should be fine as long as onCallBack takes an Object, and the existing calls pass arbitrary rows, so it probably does.

I considered folding the end signal into the existing listener, for example a special value after the last entry. Every current caller would then see an extra callback it does not expect, and the stated rule that the listener is called once per entry would break. A separate, optional listener leaves the current callbacks exactly as they are. So the existing three-argument methods stay and simply delegate with a null finish listener. The new overloads add the fourth argument, and callers opt in only where they need it. The javadoc on upload is mended to say the batch is notified once the request ends.

upload gains a Batch parameter, and every path through the callback now reports completion. In the branch where the reply is not a JSON object, completion is reported after the null callback and before the early return. In the entry loop, each 1 or 2 also bumps the success counter before the row is handed to the listener. After the loop, and in onFaile and onCancel after their null callbacks, the request is marked done. The per-row callbacks of the last request therefore all arrive before the finish callback, which is the order a caller wants. startUploadOrderImage passes a Batch of size one with no finish listener, so upload never needs a null check and that method's behaviour is unchanged.

I use AtomicInteger for both counters. The callbacks probably arrive on the main thread, since they drive a loading overlay, but the presenter cannot know that for sure, and the counters cost nothing. The finish fires only when decrementAndGet returns exactly zero. If some callback path were ever to report twice, for instance a cancel followed by a failure, the counter would go negative and the finish would not repeat. An empty list is handled in the Batch constructor: with size zero it calls the finish listener immediately with 0. The caller then always gets exactly one finish notification, even when nothing was sent. When the finish listener is null, nothing is called at all, which keeps old callers silent.

Here is an example. Two problem rows are sent. The first reply's data is an object with one entry whose value prints as 1. The second reply's data has one entry whose value prints as 3. Now and later, the per-row listener gets the first row and then null. With a finish listener, that listener additionally gets 1, once, right after the null from the second reply. A second example: a list with one photo whose request fails. The per-row listener gets null, as before, and the finish listener gets 0. With an empty list, the per-row listener is still never called, and the finish listener gets 0 straight away.

The success count counts entries, not rows, because a reply may hold several entries that each read 1 or 2. That matches what the per-row listener already receives, so a caller can compare the two numbers directly. A reply that is not an object counts as neither a success nor an entry beyond the single null it already produces.

Nothing about the requests themselves changes. The same type strings and row objects go to requestLoadRec, and the overlay flag stays true. The reply parsing, including how values are turned into strings before the comparison, is left exactly as it is.

A test should pin down several cases. The finish listener fires exactly once after the last of several requests, whichever order they return in, and only after that request's per-row callbacks. It gets the number of 1 or 2 entries across all replies. It fires with 0 for an empty list and for an all-failure batch. A cancelled request counts as finished. The old three-argument calls, and the order-image upload, produce exactly the same sequence of per-row callbacks as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 界面上的上传：扫描数据（startUpload，继承自DBUploadPresenter）、问题件、问题件图片和运单图片。
@@ -33,8 +34,17 @@
      * 上传问题件
      */
     public void startUploadProblem(String type, List<ProblemUploadData> problemUploadData, ICallBackResultListener listener) {
+        startUploadProblem(type, problemUploadData, listener, null);
+    }
+
+    /**
+     * 上传问题件；finishListener 在所有请求都结束后调用一次，参数为成功条目数（Integer）
+     */
+    public void startUploadProblem(String type, List<ProblemUploadData> problemUploadData, ICallBackResultListener listener,
+                                   ICallBackResultListener finishListener) {
+        Batch batch = new Batch(problemUploadData.size(), finishListener);
         for (ProblemUploadData data : problemUploadData) {
-            upload(type, data, listener);
+            upload(type, data, listener, batch);
         }
     }
 
@@ -42,8 +52,17 @@
      * 上传问题件图片
      */
     public void UploadDataProblemImg(String type, List<ProblemImgReq> problemImgReqs, ICallBackResultListener listener) {
+        UploadDataProblemImg(type, problemImgReqs, listener, null);
+    }
+
+    /**
+     * 上传问题件图片；finishListener 在所有请求都结束后调用一次，参数为成功条目数（Integer）
+     */
+    public void UploadDataProblemImg(String type, List<ProblemImgReq> problemImgReqs, ICallBackResultListener listener,
+                                     ICallBackResultListener finishListener) {
+        Batch batch = new Batch(problemImgReqs.size(), finishListener);
         for (ProblemImgReq req : problemImgReqs) {
-            upload(type, req, listener);
+            upload(type, req, listener, batch);
         }
     }
 
@@ -51,14 +70,15 @@
      * 上传运单图片
      */
     public void startUploadOrderImage(String type, OrderImageReq orderImageReq, ICallBackResultListener listener) {
-        upload(type, orderImageReq, listener);
+        upload(type, orderImageReq, listener, new Batch(1, null));
     }
 
     /**
      * One request per row. As in DBUploadPresenter, the reply data is a JSON object and the
      * listener is called once per entry: with the row for 1 or 2, with null otherwise or on failure.
+     * Once the request has ended (reply, failure or cancel) the batch is told it is done.
      */
-    private void upload(String type, final Object row, final ICallBackResultListener listener) {
+    private void upload(String type, final Object row, final ICallBackResultListener listener, final Batch batch) {
         uploadApi.requestLoadRec(type, row, new RestfulHttpCallback<RespHead>(mActivity, true) {
             @Override
             public void onSucess(RespHead data) {
@@ -67,30 +87,68 @@
                 JsonElement json = new JsonParser().parse(String.valueOf(data.getData()));
                 if (!json.isJsonObject()) {
                     listener.onCallBack(null);
+                    batch.requestDone();
                     return;
                 }
                 for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
                     String value = String.valueOf(e.getValue());
                     //值为1或2时视为上传成功
                     if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("2")) {
+                        batch.rowSucceeded();
                         listener.onCallBack(row);
                     } else {
                         listener.onCallBack(null);
                     }
                 }
+                batch.requestDone();
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 listener.onCallBack(null);
+                batch.requestDone();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 listener.onCallBack(null);
+                batch.requestDone();
             }
         });
     }
+
+    /**
+     * 一批上传请求的计数：全部结束后调用一次 finishListener（可为 null），参数为成功条目数。
+     */
+    private static class Batch {
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final ICallBackResultListener finishListener;
+
+        Batch(int size, ICallBackResultListener finishListener) {
+            this.pending = new AtomicInteger(size);
+            this.finishListener = finishListener;
+            if (size == 0) {
+                finish();
+            }
+        }
+
+        void rowSucceeded() {
+            succeeded.incrementAndGet();
+        }
+
+        void requestDone() {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finishListener != null) {
+                finishListener.onCallBack(succeeded.get());
+            }
+        }
+    }
 }
